On first launch the introduction can only be completed from the button on its last page, so someone who does not want the tour has to swipe through all four pictures to get into the app. Please offer a way to skip from every picture page. Skipping must count as having completed the introduction: it saves the same values and leads to the same place as the start button, including when the caller asked for the screen simply to close. When the introduction is opened only for viewing, it should look and behave as it does now.

The introduction is a pager made of one picture per entry in splashImages, followed by an inflated page that carries the start button. splashImages has four entries, so the start button sits on the fifth page. The loop that builds the picture pages gives each one an ImageView with a resource and a scale type and nothing else, so those pages offer nothing to tap. A user who wants to get on with the app has to swipe four times before anything can be pressed.

Everything that marks the introduction as done lives inside the start button's click handler. It stores the status bar height when that is not zero, stores the version name with "-1" appended under INTRODUCTIONINFO, and then either finishes or opens MainActivity, depending on the flay value. No other route through the screen runs that code. Leaving by some other means would therefore not write INTRODUCTIONINFO, and the start-up code probably reads that value to decide whether to show the introduction again, though that still has to be checked.

So the need has two halves: a visible control on each picture page, and a completion step that more than one control can trigger. I take the second half first. The handler body moves into a method of the activity, completeIntroduction, and the start button calls it after its existing tracking call. The order of the writes, the zero check, the flay comparison and the transition call stay exactly as they are, so the start button gives the same result as before.

Copying the handler body into a second listener would also work, but then two places would have to agree on the preference keys and the "-1" suffix. If one of them drifted, skipping and starting would leave different saved data behind. One shared method rules that out and keeps the stored format as it stands.

Another tempting route is to make skip jump the pager to the last page. It would be a smaller change, but the user would still need a second tap, and someone who skips has already said that they want to be in the app. Going straight to completion is the behaviour people expect from such a control.

For placement I consider a single button laid over the whole activity. It would have to disappear on the last page, where the start button already does the job, and that means following page changes. The indicator is attached to the same pager and probably listens for those changes itself, so a second listener risks interfering with it, depending on how that widget registers. Putting a skip button on each picture page avoids the question: the button scrolls with its picture and the last page simply does not have one.

That means a picture page in the normal mode becomes a FrameLayout holding the ImageView at full size, with the skip button in the top right corner. The list already holds View objects, since both an ImageView and the inflated page go into it, so a FrameLayout fits without touching the adapter call. The number of pages does not change either, because the loop still adds one view per entry, and the indicator has the same pages to represent.

The mode matters. The field comment says that 0 is the value when no extra is given and that it enables the start button; any other mode is for viewing only. The about screen opens this activity as well as the splash screen, and it probably does so for viewing. A skip button there would write preferences and might open MainActivity on top of a screen the user merely wanted to look at. So for any mode other than 0 the page builder returns the bare ImageView, configured with the same two calls as today, and no skip button is created at all. The field comment and the class comment need to mention both buttons, because as written they would no longer describe the whole picture.

Take a launch with mode 0 and flay "1", a version name of "2.3.0" and a status bar height of 75. Today the first page is a plain picture and tapping it does nothing; only after four swipes does the start button store 75 and "2.3.0-1" and finish the screen. With the new behaviour, tapping skip on the first page stores the same 75 and the same "2.3.0-1" and finishes at once. If flay is absent, the comparison with "1" is false, so skip opens MainActivity and then finishes, just as the start button does. If the height comes back as 0, neither button writes it and an earlier saved height survives.

Now take a launch with mode 1. Today each of the four picture pages is an ImageView scaled with FIT_XY. Afterwards the mode check returns that ImageView before any frame is built, so the pages are the same views as now and there is nothing on them to tap.

The button is built in code, because the picture pages themselves are built in code and have no layout to extend. Its label is the Chinese word for skip, written inline. I do not know what the artwork looks like in that corner, so white text alone could vanish on a pale picture; a translucent black background keeps it readable either way. Sizes are given in density-independent units and converted with the display density: at density 2.0 the 16 unit margin becomes 32 pixels, and at 1.5 the sum of 24 and 0.5 is cut to 24. The padding of 16 by 8 units makes the target larger than the bare text.

The skip listener follows the pattern of the existing one: the same annotation, the same tracking call first, then the shared completion. Without that call, taps on skip would be missing from the click tracking that the start button already takes part in. Since the view is passed along with the call, the two kinds of tap can still be told apart there.

A test should pin down three things. With mode 0, each of the four picture pages contains a skip control and the last page contains only the start button. Clicking skip on any of them leaves the same stored values as clicking start, finishes without opening anything when flay is "1", and opens MainActivity otherwise. With a non-zero mode, the picture pages are plain ImageViews. It is also worth looking at a real device to confirm that the button does not cover an important part of a picture and that swipes starting beside it still turn the page.

@@ -2,20 +2,25 @@
  * Full-screen onboarding pager. initFields reads the mode extra and creates the page list;
  * registerScreenshotObservers then fills it with one image page per entry of splashImages plus a
  * final inflated page, and binds the adapter and the dot indicator. With mode 0 the final page's
- * button saves two preference values and then either finishes or opens MainActivity, depending on
- * the flay extra; any other mode hides the button, so the pages can only be viewed. The device id
- * is generated last, only if none is stored.
+ * button, and a skip button on each image page, save two preference values and then either finish
+ * or open MainActivity, depending on the flay extra; any other mode hides the former and leaves
+ * out the latter, so the pages can only be viewed. The device id is generated last, only if none
+ * is stored.
  */
 package com.mimetix.finance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -43,7 +48,7 @@
      */
     private int[] splashImages = {R.mipmap.splash_one, R.mipmap.splash_two, R.mipmap.splash_three, R.mipmap.splash_five};
     /**
-     * Stays 0 when the launching intent has no mode extra, which enables the start button.
+     * Stays 0 when the launching intent has no mode extra, which enables the start and skip buttons.
      */
     private int mode = 0;
 
@@ -65,10 +70,7 @@
      */
     private void registerScreenshotObservers() {
         for (int i = 0; i < splashImages.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(splashImages[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageViews.add(imageView);
+            pageViews.add(createImagePage(splashImages[i]));
         }
 
         View viewFour = LayoutInflater.from(this).inflate(R.layout.view_splash_four, null);
@@ -81,21 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    int statusBarHeight = ScreenUtils.getStatusBarHeight(IntroductionActivity.this);
-                    // A zero height is not written, so any value saved earlier is kept.
-                    if (statusBarHeight != 0) {
-                        AppPreferences.getInstance(IntroductionActivity.this).putInt("STATUSBAR_HEIGHT", statusBarHeight);
-                    }
-                    // Records the current version name with "-1" appended.
-                    AppPreferences.getInstance(IntroductionActivity.this).putString("INTRODUCTIONINFO", AppUtils.getVersionName(IntroductionActivity.this) + "-1");
-                    // flay 为 "1" 时直接结束本页面
-                    if ("1".equals(IntroductionActivity.this.flag)) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
-                        startActivityWithTransition(intent);
-                        finish();
-                    }
+                    completeIntroduction();
                 }
             });
         } else {
@@ -106,6 +94,74 @@
         // images plus the start page.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * With mode 0 the image is wrapped in a frame that also carries the skip button; any other
+     * mode gets the bare image.
+     */
+    private View createImagePage(int imageResId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageResId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mode != 0) {
+            return imageView;
+        }
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        skipParams.setMargins(0, margin, margin, 0);
+        page.addView(createSkipButton(), skipParams);
+        return page;
+    }
+
+    private View createSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        // The translucent background keeps the text readable on a light image.
+        skipButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                completeIntroduction();
+            }
+        });
+        return skipButton;
+    }
+
+    /**
+     * Shared by the start button and the skip buttons, so skipping saves the same values.
+     */
+    private void completeIntroduction() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        // A zero height is not written, so any value saved earlier is kept.
+        if (statusBarHeight != 0) {
+            AppPreferences.getInstance(this).putInt("STATUSBAR_HEIGHT", statusBarHeight);
+        }
+        // Records the current version name with "-1" appended.
+        AppPreferences.getInstance(this).putString("INTRODUCTIONINFO", AppUtils.getVersionName(this) + "-1");
+        // flay 为 "1" 时直接结束本页面
+        if ("1".equals(flag)) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivityWithTransition(intent);
+            finish();
+        }
     }
 
     private void initFields() {
